When the device is offline, a screen that guards an action with the network check shows the no-connection message and forgets the action, so the user has to repeat it by hand. A screen should be able to ask for its action to wait instead: show the same message, then run the action once when the connection is back and the screen is attached. Only the latest such request should wait for each screen, and the screen must be able to call it off. An action requested while online runs at once. Existing uses of the network check must behave as they do now.

With an application context, the network check in BaseController has only two outcomes. ifNetworkAvailable calls action() when isNetworkAvailable(context) is true, and otherwise it shows the text of R.string.alert_no_connection through showErrorAlert. In the second case nothing keeps a reference to the lambda, so the action is lost. A screen that wants to load its content after a short loss of signal has no shared way to do that, and the user has to tap again.

The cause is that the check looks at the connection at one moment only. It reads activeNetworkInfo when it is called, and nothing in the class learns about a later change. To let an action wait, the base class needs two things: a place to keep the action, and a signal that the connection may have changed.

I do not want to change ifNetworkAvailable itself. Some of its callers probably guard actions that must not happen a minute later without a fresh tap, such as a deletion or sending something. Waiting therefore has to be a choice the screen makes. I add a separate helper, runWhenNetworkAvailable, and keep ifNetworkAvailable with its signature and both outcomes. Its error branch only moves into a small private function, showNoConnection, so that both helpers show the same text.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer tool, but its availability depends on the API level, and the minimum level of the app would have to be checked first. Its callbacks also arrive on a different thread unless a handler is passed. The broadcast is deprecated, but so is the activeNetworkInfo check that this class already uses under a DEPRECATION suppression, and onReceive runs on the main thread, where controllers have to be used.

This broadcast is also sticky, which solves a timing problem. The connection may return after isNetworkAvailable has answered false but before the receiver is registered. Because Android delivers the last broadcast to a newly registered receiver, onReceive still runs and checks the state again. I do not read the intent at all. onReceive asks the same isNetworkAvailable function, so both helpers agree on what online means.

The receiver should exist only while it has a purpose, which means an action is waiting and the screen is attached. The lifecycle listener in the init block already has this shape: it registers controllerEventListener in postAttach and unregisters it in preDetach. I call startNetworkWait and stopNetworkWait at the same two points. startNetworkWait returns early when waitingAction is null, so a screen that never uses the feature registers nothing. The comment in postAttach that says nothing is registered outside a MainActivity has to become more specific, because it is true only of the event listener.

Detaching stops the receiver but keeps waitingAction. If the connection returns while the screen is detached, the action does not run against a screen without a view. On the next attach the receiver is registered again, the sticky broadcast arrives, and the action runs then. The lambda can therefore outlive the view that was present when it was created, and the KDoc has to warn callers not to capture a view in it.

I register on the application context and remember that context in receiverContext. Unregistering then uses the same context object, even if applicationContext returns null by that time. The field also shows whether the receiver is registered. A screen may call the helper from onAttach, where isAttached is already true, and postAttach then calls startNetworkWait a second time. The check on receiverContext makes that second call do nothing.

Only one action waits per screen. A queue would be easy to write, but a user who taps a refresh button five times while offline would then cause five requests at once when the signal returns. With a single slot, the latest request replaces the earlier one. For the same reason, runWhenNetworkAvailable calls cancelNetworkWait before it looks at the connection. If the device is already online, an older action that still waits for its broadcast is dropped, and only the new one runs.

The order inside onReceive matters. I copy waitingAction into a local variable, call cancelNetworkWait, and only then invoke the action. The action therefore runs once, even if another broadcast follows directly. It may also call runWhenNetworkAvailable again because the connection has dropped in the meantime, and that new request must survive. If I cleared the field after the call, I would erase it.

Take a screen that is attached while the device is offline and passes a lambda that calls a load function. With ifNetworkAvailable, isNetworkAvailable returns false, the alert_no_connection text appears, and the load never happens, even if the signal is back three seconds later. With runWhenNetworkAvailable, the same text appears, waitingAction holds the lambda, and the receiver is registered. The first broadcast finds the device still offline, so nothing changes. When the connection returns, the next broadcast finds isNetworkAvailable true, the field becomes null, the receiver is unregistered, and the load runs once.

If the same screen makes the request while online, the lambda runs immediately and neither the field nor the receiver is used, so the result matches ifNetworkAvailable. With no application context the new helper returns without a message, which is the rule that the comment in ifNetworkAvailable already states. I keep this rule for both, because a request from a controller without an activity has no screen on which to show the message.

A waiting action is held in memory only. A lambda cannot be put into a saved instance state, so the action is lost if the process dies, and I say so in the KDoc. When a controller is destroyed, its view is detached first, so the receiver is gone, and the remaining lambda is reachable only from the controller itself. cancelNetworkWait is public because a screen may have its own reason to give up, for example when the user leaves an edit mode.

A test should pin down that an offline request shows the message once and does not call the action, and that a broadcast while online calls it exactly once. It should also cover a second request replacing the first, cancellation before the connection returns, and a connection that returns between detach and the next attach. One more case should make a new request from inside the running action and check that it still waits. For ifNetworkAvailable, a test should confirm that an offline call never runs its action later.

@@ -2,13 +2,18 @@
  * Ties a Mosby presenter to the life of a Conductor controller and gives every screen a shared
  * base. The initializer adds two lifecycle listeners, so they run for every subclass: the Mosby
  * one, and one that registers the screen's event listener with the activity's
- * ControllerEventManager after each attach and removes it before each detach. Helpers reach
+ * ControllerEventManager after each attach and removes it before each detach, and does the same
+ * with the receiver that watches the network while an action waits for it. Helpers reach
  * MainActivity for messages and the Dagger component, climb to the outermost controller to push
- * screens on the activity's router, and run an action only while the device is online.
+ * screens on the activity's router, run an action only while the device is online, and let an
+ * action wait until the device is online again.
  */
 package com.jalberix.wialon.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -29,7 +34,7 @@
  * A Conductor controller with a Mosby presenter: the presenter is made by [createPresenter] when
  * the first view is created, attached to each view and destroyed with the controller (see
  * [mosbyLifecycleListener]). Also the helpers every screen uses: the activity's DI [component],
- * messages, full-screen screens, the keyboard and the network check.
+ * messages, full-screen screens, the keyboard, the network check and the wait for a connection.
  */
 abstract class BaseController<V : MvpView, P : MvpPresenter<V>> : Controller, MvpConductorDelegateCallback<V, P> {
 
@@ -38,6 +43,24 @@
      * until the controller is destroyed.
      */
     private var presenterInstance: P? = null
+
+    /** The action that runs when the device is online again; null when none waits. */
+    private var waitingAction: (() -> Unit)? = null
+
+    /** The context [networkReceiver] is registered on; null while it is not registered. */
+    private var receiverContext: Context? = null
+
+    /** Runs [waitingAction] on the first connectivity broadcast that finds the device online. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkAvailable(context)) {
+                // Cleared before the call, so the action runs once and may itself ask to wait again.
+                val action = waitingAction
+                cancelNetworkWait()
+                action?.invoke()
+            }
+        }
+    }
 
     constructor() : super()
 
@@ -49,15 +72,19 @@
         addLifecycleListener(mosbyLifecycleListener)
         addLifecycleListener(object : LifecycleListener() {
             override fun postAttach(controller: Controller, view: View) {
-                // Outside a MainActivity, or with no activity, nothing is registered. The manager
-                // keeps a set, so attaching again after a detach never adds the listener twice.
+                // Outside a MainActivity, or with no activity, no event listener is registered. The
+                // manager keeps a set, so attaching again after a detach never adds it twice.
                 controllerEventListener?.let { (activity as? MainActivity)?.controllerEventManager?.register(it) }
+                // An action left waiting at the last detach is taken up again.
+                startNetworkWait()
             }
 
             override fun preDetach(controller: Controller, view: View) {
                 // Paired with the registration above, so a detached screen with no view never gets
                 // an event.
                 controllerEventListener?.let { (activity as? MainActivity)?.controllerEventManager?.unregister(it) }
+                // Only the receiver goes; the waiting action is kept for the next attach.
+                stopNetworkWait()
             }
         })
     }
@@ -134,7 +161,10 @@
         activity?.let { hideSoftKeyboard(it) }
     }
 
-    /** Runs [action] when the device is online; otherwise says there is no connection. */
+    /**
+     * Runs [action] when the device is online; otherwise says there is no connection and forgets
+     * the action. See [runWhenNetworkAvailable] for an action that should wait.
+     */
     fun ifNetworkAvailable(action: () -> Unit) {
         // With no application context (the controller is not attached), the action is dropped and
         // no message is shown.
@@ -142,8 +172,42 @@
         if (isNetworkAvailable(context)) {
             action()
         } else {
-            showErrorAlert(getString(R.string.alert_no_connection))
-        }
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Runs [action] at once when the device is online; otherwise says there is no connection and
+     * runs it once when the device is online again and this screen is attached.
+     *
+     * One action waits per screen: each call replaces the action that waited before. The view may
+     * be created anew during the wait, so [action] must not hold on to one. The wait is not saved
+     * with the controller's state and ends with the process. Call it on the main thread.
+     */
+    fun runWhenNetworkAvailable(action: () -> Unit) {
+        // As in ifNetworkAvailable, a controller without an application context drops the action.
+        val context = applicationContext ?: return
+        cancelNetworkWait()
+        if (isNetworkAvailable(context)) {
+            action()
+        } else {
+            waitingAction = action
+            // A detached screen starts to watch the network at its next attach.
+            if (isAttached) {
+                startNetworkWait()
+            }
+            showNoConnection()
+        }
+    }
+
+    /** Drops the action left by [runWhenNetworkAvailable], if one still waits. */
+    fun cancelNetworkWait() {
+        waitingAction = null
+        stopNetworkWait()
+    }
+
+    private fun showNoConnection() {
+        showErrorAlert(getString(R.string.alert_no_connection))
     }
 
     @Suppress("DEPRECATION")
@@ -154,6 +218,23 @@
         // isConnected state decides.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    /** Registers [networkReceiver] when an action waits and the receiver is not registered yet. */
+    @Suppress("DEPRECATION")
+    private fun startNetworkWait() {
+        if (waitingAction == null || receiverContext != null) return
+        val context = applicationContext ?: return
+        // The broadcast is sticky: the receiver also gets the last one, so a connection that came
+        // back before the registration is not missed.
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiverContext = context
+    }
+
+    /** Unregisters [networkReceiver] from the context it was registered on, if it was. */
+    private fun stopNetworkWait() {
+        receiverContext?.unregisterReceiver(networkReceiver)
+        receiverContext = null
+    }
 }
 
 /** A cast to a type parameter without Kotlin's null check, so a null is handed on as it is. */
